The trading screen tests judge sorting and filtering only by the data the list holds, so a list whose rows still show the old order, or still show an account that was filtered out, passes. The only row ever tapped is the first one in the unsorted list, so nothing notices if a reordered row opens the wrong account. After each price sort and each category pick, the tests should also confirm that the titles on the rows match the expected accounts in order. One case should tap a row that sorting has moved and confirm that its own account opens. Every existing check stays.

The sort and filter cases both finish by comparing a list of expected strings with intros(a). That helper walks getData() on the adapter of the RecyclerView and collects getIntro() from each TradeListEntity. It is a good way to check what the screen has loaded, but it never touches a view. What the user reads on the rows after a sort or a category pick is not part of any of those assertions.

The gap matters because a list adapter has two halves that can drift apart. The data can be swapped while the rows stay bound to the previous entries, for example when the list is not told that its contents changed. The user then sees nothing happen after choosing a price order, and the present tests are satisfied all the same.

Take the high-to-low pick. The expected data is 星海远征满级号，全套星舰 followed by 疾风赛车传说车库, and intros(a) returns exactly that once the data is reordered. Suppose the rows still read 疾风赛车传说车库 first. Today the assertion passes, since it only looks at the data. With a second comparison against the row titles, the expected pair meets the reversed pair and the case fails, which is the right answer for a screen that has not redrawn.

The filter case has the same shape. After 竞速 the data should hold only 疾风赛车传说车库. If a second row for the other account lingers on screen, intros(a) still returns one entry and the test passes. Reading the rows gives two titles against one expected, so the stale row is caught. Picking 全部游戏 then has to bring both titles back, in the original order.

I keep the data comparison and put the row comparison beside it, rather than replacing one with the other. The two answer different questions: a failure in the first says the wrong accounts were loaded, and a failure only in the second says the right accounts were loaded but not shown. A small assertListed that runs both, data first, keeps that distinction and saves each case from spelling out the same expected list twice.

To read the rows I need them laid out. The existing row method already forces a measure and layout at 1080 by 1920 and then returns one child. Calling it in a loop until it returns null would work, but it would repeat the layout pass for every row and hide the intent. I would rather let the layout step stand alone as laidOut, returning the RecyclerView, and have row take its child from that. The signature of row and what it returns stay the same, and the remark about the index counting children moves along with it.

The titles come from R.id.tv_title, the same view the list case already reads on the first row. Not every child has to be an account, though: a list adapter of this kind may add a loading footer, and whether this screen does so is something I do not want the helper to depend on. So shownTitles skips a child that has no title view. That does not soften the check, because an account row that is missing or surplus still changes the collected list and fails the comparison.

Two rows should probably fit easily in a height of 1920 pixels, so reading only laid-out children is enough for these accounts. If the harness server ever lists many more accounts on sale, the titles would cover only the rows that fit, and the comparison would fail rather than pass quietly. That is an acceptable limit, and the data comparison would still describe the whole list.

The tap needs its own case. At present the first row is tapped before any sorting, and the detail screen is expected to show 疾风赛车, 区服：电信2服 and 立即购买. If a row kept the position or account it had before a reorder, this check would not see it. After a high-to-low sort, the 疾风赛车 account sits in the second row, so tapping the child at index 1 and expecting the same three texts is a direct test of whether a moved row opens its own account. Asserting the title of that row first makes sure the tap lands on the account I mean.

I choose the 疾风赛车 account for that tap because its detail texts are already pinned down. Tapping the 星海远征 row instead would mean inventing expectations about its server area and price page. How sharp the case is depends on the harness server answering each account with its own detail, which is probably so but still has to be checked; if it answers every request alike, the case proves only that a moved row opens a detail screen.

To avoid copying the detail checks, I let the existing sequence of tapping, following the next activity and comparing visible texts become assertOpensRacingAccount, which takes the row to tap. The list case passes its first row and goes through the same steps as before, including the printed texts on failure. Likewise the popup steps are already written out twice for the two directions, and the new case would make a third, so sort takes the id of the popup entry and settles for 1000 as both present picks do.

The opening comment of the class also has to follow. It says lists are read from the adapter's data rather than from views, with an exception for clicking or reading a row, and that undersells what the sort and filter cases now do. It should say that both are compared there. The news case keeps using intros alone: its screen is a separate one, and I do not want to assume its rows carry the same title view. Nothing in the application itself changes, and every text and order already asserted remains asserted.

@@ -3,7 +3,8 @@
  * loads two accounts on sale, and tapping one opens its detail page. The sort popup reorders the
  * list from high to low price and back. The notice link and the news strip each open their own
  * screen, and the category filter dialog narrows the list and restores it. Lists are read from the
- * adapter's data rather than from views, except where a row must be clicked or its text read.
+ * adapter's data. After sorting and filtering, the titles on the laid-out rows are compared too, and
+ * a row that sorting has moved must open its own account.
  */
 package com.lorvivik.mwzs.ui.trade;
 
@@ -37,14 +38,19 @@
 
     /**
      * Forces a layout pass at 1080×1920 px so the RecyclerView creates its child rows. Without it,
-     * getChildAt returns null. The index counts laid-out children, not adapter positions.
+     * getChildAt returns null.
      */
-    static View row(Activity a, int index) {
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(index);
+        return rv;
+    }
+
+    /** One row of the list. The index counts laid-out children, not adapter positions. */
+    static View row(Activity a, int index) {
+        return laidOut(a).getChildAt(index);
     }
 
     @Test
@@ -60,7 +66,12 @@
         assertEquals("疾风赛车", ((TextView) first.findViewById(R.id.tv_game_name)).getText().toString());
 
         // Tapping the first row opens that account's detail screen.
-        first.performClick();
+        assertOpensRacingAccount(first);
+    }
+
+    /** Taps the row of the 疾风赛车 account and checks that this account's detail screen opens. */
+    private static void assertOpensRacingAccount(View row) {
+        row.performClick();
         Activity detail = AppHarness.followNext();
         assertTrue(String.valueOf(detail), detail instanceof TradeDetailActivity);
         AppHarness.settle(1000);
@@ -98,23 +109,58 @@
         return out;
     }
 
+    /** Checks that the adapter's data and the rows on screen both list these accounts, in order. */
+    private static void assertListed(Activity a, String... expected) {
+        assertEquals(List.of(expected), intros(a));
+        assertEquals(List.of(expected), shownTitles(a));
+    }
+
+    /**
+     * Reads the title of each laid-out row, top to bottom. A child without a title view, such as a
+     * loading footer, is skipped.
+     */
+    private static List<String> shownTitles(Activity a) {
+        RecyclerView rv = laidOut(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void sortByPriceReordersList() {
         AppHarness.server();
         Activity a = AppHarness.start(new Intent(AppHarness.app(), TradeMainActivity.class));
         AppHarness.settle(1000);
-        a.findViewById(R.id.tv_sort).performClick();
-        // The sort control opens a popup window, and its tv_from_high entry sorts by price from
-        // high to low.
-        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_high).performClick();
-        AppHarness.settle(1000);
+        sort(a, R.id.tv_from_high);
         // From high to low, the 星海远征 account comes before the 疾风赛车 one. The low-to-high pick then
         // reverses them.
-        assertEquals(List.of("星海远征满级号，全套星舰", "疾风赛车传说车库"), intros(a));
+        assertListed(a, "星海远征满级号，全套星舰", "疾风赛车传说车库");
+        sort(a, R.id.tv_from_low);
+        assertListed(a, "疾风赛车传说车库", "星海远征满级号，全套星舰");
+    }
+
+    /** Opens the sort popup window and picks the entry with this id. */
+    private static void sort(Activity a, int entryId) {
         a.findViewById(R.id.tv_sort).performClick();
-        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_low).performClick();
-        AppHarness.settle(1000);
-        assertEquals(List.of("疾风赛车传说车库", "星海远征满级号，全套星舰"), intros(a));
+        shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+        AppHarness.settle(1000);
+    }
+
+    @Test
+    public void rowMovedBySortingOpensItsOwnAccount() {
+        AppHarness.server();
+        Activity a = AppHarness.start(new Intent(AppHarness.app(), TradeMainActivity.class));
+        AppHarness.settle(1000);
+        sort(a, R.id.tv_from_high);
+        // From high to low, the 疾风赛车 account sits in the second row.
+        View second = row(a, 1);
+        assertEquals("疾风赛车传说车库", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertOpensRacingAccount(second);
     }
 
     @Test
@@ -147,8 +193,8 @@
         AppHarness.settle(1000);
         // Filtering by 竞速 leaves one account, and 全部游戏 brings both back in their original order.
         filter(a, "竞速");
-        assertEquals(List.of("疾风赛车传说车库"), intros(a));
+        assertListed(a, "疾风赛车传说车库");
         filter(a, "全部游戏");
-        assertEquals(List.of("疾风赛车传说车库", "星海远征满级号，全套星舰"), intros(a));
+        assertListed(a, "疾风赛车传说车库", "星海远征满级号，全套星舰");
     }
 }
